Every time the system reports a capabilities change for an already validated network, such as signal strength or link bandwidth updates on the same Wi-Fi, the app shows the "connected" toast again. With network switch detection on, users get the same toast over and over while nothing has actually switched. The code even calls this out in a comment. A connection should be announced once per network. It should be announced again only when the user really moves to another network, the label shown for it changes, or the network is lost and comes back. Disconnect toasts should stay as they are.

Today onCapabilitiesChanged treats every callback that carries NET_CAPABILITY_VALIDATED as a fresh connection. On the Wi-Fi transport it recomputes lastNetWork through getWifiName and, when WeaverApplication.config.network_switch_detection is on, toasts lastNetWork followed by the "is_connected" text. On cellular it stores the localized "data_network" text and toasts that with "is_connected". Nothing remembers that the same network was already announced. The in-code comment says so directly: capabilities can change several times for one network, and each change that passes these checks shows the toast again. The platform does deliver such changes routinely for one network, for example for signal strength and bandwidth estimates. So the toast repeats for one connection. That defeats the point of a "network switch" notice.

The cause is that the callback keeps only the label (lastNetWork), and only for use in toast text. It has no record of which Network it last announced. I want to add that record: the Network object of the last connect toast and the label shown with it. A connect toast then fires only when either differs from the current callback.

Why compare both the Network and the label, rather than only one of them? Comparing only the label would treat a hop between two different networks that share a label as "no change". That can happen when roaming to another access point with the same SSID, which the platform may report as a different Network, or when getWifiName falls back to the "wireless_network" text for both. The user does switch in that case, so a toast is justified. Comparing only the Network would hide a useful update. The SSID can be "<unknown ssid>" at first, giving the "wireless_network" fallback, and become readable later, giving "wifi:Office". The label then changes on the same Network, and showing the proper name once more is worth it. Requiring both to match before staying silent covers the repeat case and nothing else.

I put the comparison and the recording in one small private helper, shouldAnnounce(network, label). Both transport branches call it from inside the condition that gates the toast, so the two branches cannot drift apart. Because it sits behind network_switch_detection with a short-circuiting &&, nothing is recorded while detection is off. If detection is switched on mid-session, the next validated capabilities callback announces the current network once. That seems better than staying silent because the network was "seen" while toasts were disabled. lastNetWork is still assigned unconditionally as before, so onLost keeps the same label source.

onLost has to reset the record, or a reconnect to the same network after a loss would be swallowed. I clear announcedNetwork and announcedLabel only when the lost network equals the announced one. Network.equals compares the network identity, and the check is null-safe on the argument. If some other network is lost, for example cellular dropping while Wi-Fi is the announced connection, the record stays, and further capability changes on Wi-Fi remain silent. The disconnect toast itself is untouched. It still shows lastNetWork plus "is_disconnected", under the same detection check, in the same place.

Example one: the device validates Wi-Fi "\"Office\"" on some Network A. Then three more capabilities callbacks arrive for A with VALIDATED and TRANSPORT_WIFI still set. Under the present lines the user sees "wifi:Office" plus the "is_connected" text four times. Under the new lines the first call finds announcedNetwork null, records A with "wifi:Office" and toasts once. The next three find the same Network and the same label and return false, so there are no further toasts. If A is then lost, onLost clears the record and shows the "wifi:Office" disconnect toast as today. When Wi-Fi comes back, the next validated callback toasts again.

Example two: Wi-Fi A is announced, then the default network moves to cellular B. The first validated cellular callback has a different Network and a different label ("data_network" text), so it toasts exactly as now. Moving back to A is again a difference from B and toasts too. Real switches keep their notices. Only same-network repeats disappear.

One case stays open. If this callback is registered for a request that matches several networks at once, rather than as a default-network callback, capability changes for Wi-Fi and cellular interleave. They could still alternate the announcement, because the record holds only the last one. The registration is probably a default-network style callback, given the "switch detection" naming, but that still has to be checked where the callback is registered. Either way the behaviour is no worse than now. Callbacks from ConnectivityManager are delivered on a single handler thread, probably, so the two new fields need no synchronization, just like lastNetWork today. The "other transports" branch does not toast and is left alone.

Comments need mending. The comment in onCapabilitiesChanged claiming that each change shows the toast again becomes false, so it should say that a connect toast appears only when the network or its label differs from the last one announced. The file's header describes the toasts. I extend it with one sentence saying that connect toasts are shown once per network and label, and that a loss of that network allows the next one. The new fields and helper get short javadoc in the file's existing style.

A test should pin down a few cases, using mocked NetworkCapabilities and Network instances with detection on. Repeated validated callbacks for the same Network and label produce exactly one toast. A label change on the same Network produces a second toast. A different Network with the same label produces a toast. onLost for the announced Network followed by a new validated callback produces another toast, while onLost for a different Network does not reset the record. With detection off, no toast occurs and nothing is recorded, so turning detection on leads to one toast at the next callback.

@@ -4,7 +4,8 @@
  * validated networks, onCapabilitiesChanged records in lastNetWork either the Wi-Fi label from
  * getWifiName or the localized "data_network" text. onLost reuses that stored label in its
  * disconnect toast. The label is per-instance state, so it reflects only what this callback object
- * has seen.
+ * has seen. A connect toast is shown once per network and label; repeated capability changes for
+ * the announced network stay silent until that network is lost or the label shown for it changes.
  */
 package weaver.fw.com.util;
 
@@ -26,6 +27,18 @@
      */
     private String lastNetWork = "";
 
+    /**
+     * The network whose connection was last toasted, or null once it is lost. Together with
+     * announcedLabel it keeps repeated capability changes for the same network from toasting again.
+     */
+    private Network announcedNetwork;
+
+    /**
+     * The label shown in the last connect toast, so a new label on the same network (for example
+     * the SSID becoming readable) is still announced.
+     */
+    private String announcedLabel;
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -37,6 +50,11 @@
     public void onLost(Network network) {
         super.onLost(network);
         LogUtils.showErrorLog("NetworkCallbackImpl", "网络已断开");
+        if (network != null && network.equals(announcedNetwork)) {
+            // The announced network is gone, so its next validation is toasted again.
+            announcedNetwork = null;
+            announcedLabel = null;
+        }
         if (WeaverApplication.config.network_switch_detection) {
             ActivityUtil.shwoToastWithTextSize(lastNetWork + LanguageUtil.getText(WeaverApplication.application, "is_disconnected"));
         }
@@ -46,20 +64,20 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         try {
-            // Capabilities can change several times for one network, and each change that passes
-            // these checks shows the toast again.
+            // Capabilities can change several times for one network; a connect toast is shown only
+            // when the network or its label differs from the one last announced.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     LogUtils.showErrorLog("NetworkCallbackImpl", "wifi已经连接");
                     lastNetWork = getWifiName();
-                    if (WeaverApplication.config.network_switch_detection) {
+                    if (WeaverApplication.config.network_switch_detection && shouldAnnounce(network, lastNetWork)) {
                         ActivityUtil.shwoToastWithTextSize(lastNetWork + LanguageUtil.getText(WeaverApplication.application, "is_connected"));
                     }
                 } else {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         lastNetWork = LanguageUtil.getText(WeaverApplication.application, "data_network");
                         LogUtils.showErrorLog("NetworkCallbackImpl", "数据网络已经连接");
-                        if (WeaverApplication.config.network_switch_detection) {
+                        if (WeaverApplication.config.network_switch_detection && shouldAnnounce(network, lastNetWork)) {
                             ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(WeaverApplication.application, "data_network") + LanguageUtil.getText(WeaverApplication.application, "is_connected"));
                         }
                     } else {
@@ -72,6 +90,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when network or label differs from the last announced connection, and records
+     * them as announced. Repeated capability changes for an unchanged network return false.
+     */
+    private boolean shouldAnnounce(Network network, String label) {
+        boolean sameNetwork = network != null && network.equals(announcedNetwork);
+        boolean sameLabel = label != null && label.equals(announcedLabel);
+        if (sameNetwork && sameLabel) {
+            return false;
+        }
+        announcedNetwork = network;
+        announcedLabel = label;
+        return true;
     }
 
     /**
